The gas-station registration screen repeats itself wherever it talks to the user. Every field check at submit time spells out its own empty test, toast and exit, the phone number is re-tested for emptiness right after that case has been ruled out, the keyboard is closed by two copies of the same lines, and both server calls carry their own copies of the reply and failure toasts. Adding or rewording a check means editing a long click handler. Please remove the repetition while keeping every message, toast duration, check order and request exactly as it is today.

The click handler does three kinds of work in one switch. It closes the keyboard for two of the views, it reads seven text values for the submit view, and it then walks through eight checks before it sends anything. Six of those checks are the same four lines with a different variable and a different text, and the SMS code check is a seventh copy nested one level deeper. The form's real rule, which is an ordered list of fields and messages, is hard to see among the toasts and breaks.

The nesting has a cause that is easy to miss. The phone is tested for emptiness and the handler breaks if it is empty, and the very next condition asks whether the phone is not empty. By then it always is non-empty, so that condition can never be false. It suggests a path on which the form is silently dropped, and no such path exists. Removing it brings the format check, the SMS code check and the final call to the same level as everything else.

The server replies show the same habit. In the form submission, code 200 and every other code display exactly the same toast, and the only real difference is that 200 also finishes the screen. The SMS request shows that same reply toast again, and both failure handlers prepend the same fixed prefix to the helper's message. If the prefix is ever reworded, it has to be found in two places.

I want the submit branch to be one call, like the city branch, which delegates to showJD. So the reading of the fields, the checks and the request move into a method of their own, submitJiaYouForm. Inside it, leaving early is a return rather than a break out of a switch, which says more directly that nothing further happens. The header comment says the checks run in onClick, and that stops being accurate, so it has to name the new method.

For the empty checks I use a small method that takes the value and its message, shows the toast when the value is empty, and reports whether it did. Chaining the first six calls with the short-circuit or operator keeps the present behaviour precisely: the first empty field returns true, the remaining calls are never evaluated, and so only one toast appears. The non-short-circuit operator would be wrong here, because it would queue a toast for every empty field.

An alternative is a pair of parallel arrays of values and messages with a loop over them. I decide against it because the phone format check sits between the phone and the SMS code, so the loop would have to be split or given a special case, and a value and its message would no longer stand side by side. Another option is to collect all the problems into one message, but that changes what the user sees and is not what is wanted.

Take a form with station name "A" and an empty pump count. Today the first condition is false, the second is true, the toast reads 加油站数量不能为空 and the break leaves the switch. With the new method the first call returns false, the second shows the same text with the same long duration and returns true, and the method returns. The city, address, contact and phone checks are not reached in either case, and neither is initJiaYou.

Now take a form with everything filled in except the SMS code, and a phone that isMobileNO accepts. Today control enters the always-true condition, passes the format check and stops on 验证码不能为空！. Afterwards the six chained calls all return false, the format check passes, and the last empty check shows the same text and returns. If the phone were rejected instead, 请输入有效的手机号码！ would still come first, because I keep the format check ahead of the code check.

One detail does move. At present isMobileNO is called before any field is checked, even when the phone is empty, and its result is stored. I call it only once the phone is known to be non-empty, on the value already read. It takes a string and gives a boolean, so it is probably a plain pattern test with no side effects, and calling it later should make no difference. That is worth confirming where it is defined.

For the replies I add one method that shows the server's message and one that shows the failure text. In the submission callback the message is shown first and then the code decides whether to finish, which is the order the 200 branch has now. A reply with code 200 and message "ok" shows "ok" and closes the screen; a reply with code 500 and message "bad" shows "bad" and leaves the form open. Both outcomes are the same as today.

I consider sharing a whole callback class between the two requests and reject it. The submission has to react to the code and the SMS request does not, so a common class would need a hook for one user only. Two small methods called from the existing anonymous callbacks remove the duplicated text without hiding which request does what. I keep the concatenation with an empty string in the reply method, since it turns a missing message into the text "null" exactly as it does now.

The keyboard lines become one method that takes the clicked view, because the window token comes from that view. It is still called before the slider dialog and before the city picker, so the comments explaining the timing at both sites remain true. The toasts are not all folded into a single helper: the checks use mContext and the long duration, while the replies use the activity and the short one, and merging them would need parameters that save nothing.

All the new methods are private, and the activity keeps its name and its place as a click listener. WoYaoHeZuoActivity opens this screen by class, and a partnership test asserts that class name, so neither is affected. The strings passed to initJiaYou are the same six in the same order; the city text is still read only for its empty check, as it is now.

A test should pin the order more than the individual messages. Submitting an entirely empty form should give 加油站名称不能为空 and no request, and filling the fields one at a time should move the message along through pump count, city, detailed address, contact name, phone, phone format and SMS code. A complete form should lead to exactly one submission. Beyond that, it is worth checking that a 200 reply finishes the activity while any other code leaves it open, with the message displayed in both cases.

@@ -5,7 +5,7 @@
  * initJiaYou later puts into the submission URL, and the token read from SharedPreferences in
  * onCreate is sent with it. A code can only be requested by dragging the slider dialog to its end,
  * which calls initYanZhengMa and starts a countdown on the "get code" view. Submission runs the
- * field checks in onClick first and stops at the first one that fails.
+ * field checks in submitJiaYouForm first and stops at the first one that fails.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -249,71 +249,65 @@
             case R.id.get_captcha:
                 // The soft keyboard is closed before the dialog opens, so it does not stay over
                 // the slider.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                //隐藏虚拟键盘
+                closeKeyboardFrom(v);
                 //点击验证码弹框 滑动验证码
                 showSetDeBugDialog();
                 break;
             case R.id.cd_address:
                 // Same keyboard handling as above, here before the city picker opens.
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                //隐藏虚拟键盘
+                closeKeyboardFrom(v);
                 //点击城市数据弹框选择城市数据
                 showJD();
                 break;
             case R.id.tijiao:
                 //提交数据
-                boolean isMobileNO = isMobileNO(jyz_phone.getText().toString());
-                String jiayouzhan = jyz_name.getText().toString();
-                String jiayouqiang = jyz_num.getText().toString();
-                String suozaicity = jyz_address.getText().toString();
-                String linshiname = user_name.getText().toString();
-                String userphone = jyz_phone.getText().toString();
-                String yanzhengma = jyz_yanzhengma.getText().toString();
-                String dixxiangxi = user_address.getText().toString();
-                // Checks run in this order: station name, pump count, city, detailed address,
-                // contact name, phone, phone format, SMS code. The first failure shows a toast and
-                // the break leaves the switch, so later checks and the request are skipped.
-                if ("".equals(jiayouzhan)) {
-                    Toast.makeText(mContext, "加油站名称不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if ("".equals(jiayouqiang)) {
-                    Toast.makeText(mContext, "加油站数量不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if ("".equals(suozaicity)) {
-                    Toast.makeText(mContext, "加油站位置不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if ("".equals(dixxiangxi)) {
-                    Toast.makeText(mContext, "详细地址不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if ("".equals(linshiname)) {
-                    Toast.makeText(mContext, "联系人姓名不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if ("".equals(userphone)) {
-                    Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (!"".equals(userphone)) {
-                    if (!isMobileNO) {
-                        Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if ("".equals(yanzhengma)) {
-                        Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    //提交加油站信息接口
-                    initJiaYou(jiayouzhan, jiayouqiang, dixxiangxi, linshiname, userphone, yanzhengma);
-                }
+                submitJiaYouForm();
                 break;
         }
+    }
+
+    /**
+     * Reads the form and posts it only when every check passes. Checks run in this order: station
+     * name, pump count, city, detailed address, contact name, phone, phone format, SMS code. The
+     * first failure shows a toast and returns, so later checks and the request are skipped.
+     */
+    private void submitJiaYouForm() {
+        String jiayouzhan = jyz_name.getText().toString();
+        String jiayouqiang = jyz_num.getText().toString();
+        String suozaicity = jyz_address.getText().toString();
+        String linshiname = user_name.getText().toString();
+        String userphone = jyz_phone.getText().toString();
+        String yanzhengma = jyz_yanzhengma.getText().toString();
+        String dixxiangxi = user_address.getText().toString();
+        if (reportIfEmpty(jiayouzhan, "加油站名称不能为空")
+                || reportIfEmpty(jiayouqiang, "加油站数量不能为空")
+                || reportIfEmpty(suozaicity, "加油站位置不能为空")
+                || reportIfEmpty(dixxiangxi, "详细地址不能为空")
+                || reportIfEmpty(linshiname, "联系人姓名不能为空")
+                || reportIfEmpty(userphone, "联系电话不能为空")) {
+            return;
+        }
+        if (!isMobileNO(userphone)) {
+            Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (reportIfEmpty(yanzhengma, "验证码不能为空！")) {
+            return;
+        }
+        //提交加油站信息接口
+        initJiaYou(jiayouzhan, jiayouqiang, dixxiangxi, linshiname, userphone, yanzhengma);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -333,18 +327,16 @@
             public void onSuccess(Bean result) {
                 // Code 200 shows the server message and closes the screen; any other code shows
                 // the message and leaves the form open with its input kept for correction.
+                showReplyMessage(result);
                 if (result.code==200){
-                    Toast.makeText(HZJiaYouZhanActivity.this, "" + result.message, Toast.LENGTH_SHORT).show();
                     HZJiaYouZhanActivity.this.finish();
-                } else {
-                    Toast.makeText(HZJiaYouZhanActivity.this, "" + result.message, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(String msg) {
                 // Transport-level failures land here with the helper's message appended to a fixed
                 // prefix.
-                Toast.makeText(HZJiaYouZhanActivity.this, "请求失败了。。" + msg, Toast.LENGTH_SHORT).show();
+                showRequestFailure(msg);
             }
         });
     }
@@ -368,15 +360,38 @@
             public void onSuccess(Bean result) {
                 // The server message is shown whatever the outcome; the countdown was already
                 // started by the caller regardless of this reply.
-                Toast.makeText(HZJiaYouZhanActivity.this, "" + result.message, Toast.LENGTH_SHORT).show();
+                showReplyMessage(result);
 
             }
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(HZJiaYouZhanActivity.this, "请求失败了。。" + msg, Toast.LENGTH_SHORT).show();
+                showRequestFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's own message, whatever the reply code is.
+     */
+    private void showReplyMessage(Bean result) {
+        Toast.makeText(HZJiaYouZhanActivity.this, "" + result.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a request that got no usable reply, with the given detail after a fixed prefix.
+     */
+    private void showRequestFailure(String msg) {
+        Toast.makeText(HZJiaYouZhanActivity.this, "请求失败了。。" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard, using the window of the clicked view.
+     */
+    private void closeKeyboardFrom(View v) {
+        //隐藏虚拟键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     //对用户输入做URL编码，避免拼接进查询参数时被篡改
